The signup-audit rule ignores three of its switches when they are written like the rest of the element. The other attributes are hyphenated, but the three checks (balance must be zero, check the info, check the bank account number) only bind under their camel case spelling. A rule written as need-balance-zero="true" is read without complaint and the check silently stays off. Reading should also accept the hyphenated spelling of these three checks. Existing rules must keep working, and the rule must still be written out exactly as today.

The class binds its flags with XmlAccessType.NONE, so only fields carrying an XmlAttribute annotation take part in binding, each under the name in its annotation. Six of the nine names follow the element's hyphenated convention, such as signup-audit, bank-sign and send-bank. The last three, needCheckInfo, needCheckBankAcctNo and needBalanceZero, are camel case. The comment above needCheckInfo already warns that the XML has to match each spelling exactly. That warning is the whole of the protection. Nothing in the class helps someone who writes the rule the way every other attribute on the element is written.

A mistake here costs a lot. By default JAXB passes over attributes it has no binding for. So need-check-info="true" does not fail; it does nothing. Take the element signup-audit with need-balance-zero="true". Today it unmarshals with needBalanceZero left at its initial false, and isNeedBalanceZero() returns false. The author asked for a check and the rule quietly leaves it off. The comment on needBalanceZero even says the check is off unless the attribute is present and true. "Present" only means the camel case form.

The obvious fix is to rename the three annotations to hyphenated names, but I reject it. Every rule file that uses the camel case names today would then lose its checks in the same silent way. The marshalled form would also change, and anything that reads rules back would see different attribute names. The camel case names have to stay the binding that is written out. The hyphenated names only need to be accepted on reading.

JAXB cannot bind two attribute names to one field, and an XmlAdapter converts values, not names. So I give each check a second annotated field under the hyphenated name: need-check-info, need-check-bank-acct-no and need-balance-zero. These alias fields are Boolean, not boolean, and start out null. Null means absent, and JAXB does not marshal a null attribute. A freshly built or programmatically filled object therefore marshals exactly the same nine attributes as today.

The alias values still have to reach the real fields. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once the element has been read. I use that callback to fold each alias into its camel case field and then set the alias back to null. After that, the only state a caller can observe is the existing boolean field. The getters and setters keep their signatures and behaviour. If the object is marshalled again, the check comes out under the camel case name, with no leftover hyphenated attribute doubling it.

Another route would be an Unmarshaller.Listener, or a beforeUnmarshal hook. A listener has to be installed by whoever creates the unmarshaller, which puts the burden on every caller. The class-level callback needs no one outside the class to change. The callback also runs after every attribute of the element is read, so both spellings are known when the merge happens. That lets me decide how to combine them.

Both spellings can appear on the same element, so I have to say which one wins. These are check switches, and they all default to false. I treat the check as on if either spelling says true. Take needBalanceZero="false" together with need-balance-zero="true". Today that gives false, because the hyphenated attribute is ignored. With the merge it gives true. The reverse case, needBalanceZero="true" with need-balance-zero="false", gives true under both the old and new code. An explicit request for a check is never cancelled by the other spelling.

I considered letting the hyphenated value simply override. That would make attribute spelling decide the outcome, which is harder to explain. It could also switch off a check that an existing camel case rule relies on.

The merge is a small static helper. It returns the camel case value OR-ed with the alias, where a null alias counts as absent. A false alias therefore leaves the field as it was: its initial false, or whatever the camel case attribute set. The callback applies the helper to all three checks and clears each alias right after. The callback is private and marked as intentionally unused, because JAXB finds it by reflection and nothing in the code calls it.

The rest of the element stays as it is. The two system-account audits, signup-audit, signoff-audit, bank-sign and send-bank are already hyphenated and get no alias. Their defaults of true for the system-account pair and false for the others are unchanged. The new fields carry no initialiser beyond null, so an element with no attributes still gives the same nine values as today.

Serialization of the rule object itself is barely touched. The three alias fields are nullable wrappers, null outside unmarshalling, so serialVersionUID can stay.

Several comments become false and need mending. The class header should say the three checks also accept hyphenated spellings on reading. The camel case comment must no longer claim the XML has to match exactly. Instead it should name the accepted hyphenated forms and say the camel case form is the one written. The needBalanceZero comment should say the check is off unless either spelling is present and true. The isNeedCheckInfo getter gets a short note that its value reflects both spellings after reading. The comment on needCheckBankAcctNo about field order stays true as it is.

Some edge cases depend on JAXB rather than on the class. If a hyphenated attribute holds text that is not a valid boolean, it is converted exactly as the camel case attribute would be, and the merge only acts on the resulting value. The callback only runs during unmarshalling. Code that builds the rule with the setters never goes near the aliases, and setNeedCheckInfo and the others still assign the field directly. TradeRule probably defines no afterUnmarshal of its own, but that still has to be checked. A private method here would not override one there.

The existing entity test builds a context over this class together with its siblings. It has to keep compiling and keep seeing the same marshalled attributes, which the null aliases guarantee. New cases should pin down four things. First, each hyphenated spelling set to true alone turns its check on. Second, a hyphenated false leaves the default false. Third, a camel case false combined with a hyphenated true gives true. Fourth, marshalling an object read from hyphenated XML writes the camel case attribute and no hyphenated one. One more case should confirm that an element with no attributes still reads both system-account audits as true and every check as false.

@@ -2,10 +2,12 @@
  * Holds sign-up and sign-off audit switches mapped to the attributes of a signup-audit element.
  * Separate flags cover system accounts and ordinary accounts. Further flags cover bank signing,
  * sending to the bank, and three checks. NONE access binds only the annotated fields, each under
- * the attribute name given in its annotation rather than its field name.
+ * the attribute name given in its annotation rather than its field name. The three checks are
+ * also read under a hyphenated spelling and are always written under their camel case one.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,20 +45,43 @@
   private boolean sendBank = false;
   
   /**
-   * These three attribute names are camel case while the others are hyphenated, and the XML must
-   * match each spelling exactly.
+   * These three attribute names are camel case while the others are hyphenated. The camel case
+   * spelling is the one written on marshalling. On reading, the hyphenated spellings
+   * need-check-info, need-check-bank-acct-no and need-balance-zero are accepted as well, so a
+   * rule written in the style of the other attributes is not silently ignored. When both
+   * spellings of a check are given, the check is on if either of them is true.
    */
   @XmlAttribute(name="needCheckInfo")
   private boolean needCheckInfo = false;
+
+  /**
+   * Hyphenated spelling of needCheckInfo. Only filled while unmarshalling and folded into
+   * needCheckInfo afterwards, so it is null otherwise and never written back out.
+   */
+  @XmlAttribute(name="need-check-info")
+  private Boolean needCheckInfoAlias;
 
   @XmlAttribute(name="needCheckBankAcctNo")
   private boolean needCheckBankAcctNo = false;
 
   /**
-   * Defaults to false, so this check is off unless the attribute is present and true.
+   * Hyphenated spelling of needCheckBankAcctNo, handled like needCheckInfoAlias.
+   */
+  @XmlAttribute(name="need-check-bank-acct-no")
+  private Boolean needCheckBankAcctNoAlias;
+
+  /**
+   * Defaults to false, so this check is off unless the attribute is present and true under
+   * either of its spellings.
    */
   @XmlAttribute(name="needBalanceZero")
   private boolean needBalanceZero = false;
+
+  /**
+   * Hyphenated spelling of needBalanceZero, handled like needCheckInfoAlias.
+   */
+  @XmlAttribute(name="need-balance-zero")
+  private Boolean needBalanceZeroAlias;
   
   public boolean isSystemAccountSignupAudit() {
     return systemAccountSignupAudit;
@@ -106,6 +131,10 @@
     this.sendBank = sendBank;
   }
 
+  /**
+   * After reading, reflects needCheckInfo and need-check-info together: true if either was
+   * given as true.
+   */
   public boolean isNeedCheckInfo() {
     return needCheckInfo;
   }
@@ -133,4 +162,31 @@
   public void setNeedCheckBankAcctNo(boolean needCheckBankAcctNo) {
     this.needCheckBankAcctNo = needCheckBankAcctNo;
   }
+
+  /**
+   * JAXB callback, invoked once all attributes of the element have been read. Folds the
+   * hyphenated spellings of the three checks into their camel case fields. A check is on if
+   * either spelling says true, so an explicit request for a check is never lost to the other
+   * spelling. The alias fields are then cleared, so marshalling writes only the camel case
+   * attributes, as before.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    needCheckInfo = merge(needCheckInfo, needCheckInfoAlias);
+    needCheckInfoAlias = null;
+
+    needCheckBankAcctNo = merge(needCheckBankAcctNo, needCheckBankAcctNoAlias);
+    needCheckBankAcctNoAlias = null;
+
+    needBalanceZero = merge(needBalanceZero, needBalanceZeroAlias);
+    needBalanceZeroAlias = null;
+  }
+
+  /**
+   * Combines the camel case value of a check with its hyphenated value. An absent hyphenated
+   * attribute (null) leaves the camel case value as it is.
+   */
+  private static boolean merge(boolean camelCase, Boolean hyphenated) {
+    return camelCase || (hyphenated != null && hyphenated.booleanValue());
+  }
 }
